Everything the auth flow knows about a page is spelled out twice: one list of keys decides which page gets built, and a second list of the same keys decides its tracking name. Someone adding a page can update the first and miss the second, and analytics then quietly reports the raw key. The "Auth Continue Failed" event is also written out in two places. Describe each page once, so that a page cannot be buildable without a tracking name, and report a failed continue from one place. Existing keys, tracking names, event text and exceptions must stay exactly as they are.

Two static methods answer questions about a page key. getPageFromKey switches over five strings and constructs the matching page, and getTrackingNameFromKey switches over the same five strings and returns the analytics name. Nothing ties the two switches together. They agree today only because whoever wrote them kept them in step by hand.

The two lists also fail in different ways when they drift. A key missing from getPageFromKey throws IllegalStateException, so the mistake shows up the first time the page is opened. A key missing from getTrackingNameFromKey falls through to the final return and comes back unchanged. The app keeps working and the only symptom is an odd page name in the analytics data, which is easy to overlook for a long time. The exception text reminds people to register the page's key, but it only fires for the first list, so it gives no help with the second.

The cause is that a page's identity is three facts, the key, the tracking name and the constructor, and the code stores them as branches of two methods and not as one record. I want one entry per page that carries all three and cannot be written with one of them left out. A private enum does this well: its constructor takes the key, the tracking name and a factory, so an entry without a tracking name does not compile. Both static methods then become lookups in the same list.

I considered making the tracking name an abstract method on each page, next to getPageKey. That reads nicely, but it does not fit how the name is used. AuthFlowActivity asks for the tracking name straight from a key in its flow, without going through a page object, so the static lookup has to keep working on the string alone. It would also mean touching every subclass to fix a problem that sits entirely in this class.

A static map from key to record is the other obvious candidate. It would need a small record class, a static block to fill it and a decision about null keys, all for five entries. A loop over the enum's values is short, and the cost of at most five string comparisons is irrelevant for something that happens when a page is created or tracked. The enum also keeps the entries in a compact table, where a wrong pairing is easy to spot in review.

For construction I use a one-method interface, PageFactory, with constructor references such as LoginPage::new. Each of them accepts the same BaseActivity argument that the switch passes now, so overload selection does not change. The login page already uses a lambda for its click listener, so the language level allows this. I define the interface here because java.util.function.Function is tied to newer Android API levels, and I have no reason to make this class depend on the minimum version. An abstract create method overridden by every constant would work too, but it buries a five-row table under repeated method bodies.

Null keys need care. A string switch on null throws NullPointerException, and the existing comment says so. If the lookup were written as type.mKey.equals(pageKey), a null would simply match nothing: getPageFromKey would throw IllegalStateException instead, and getTrackingNameFromKey would return null where it throws today. Calling equals on pageKey keeps the NullPointerException in both methods. I put a comment on that comparison, because flipping the operands looks like a harmless tidy-up.

Unknown keys keep their two different outcomes. The lookup, fromKey, returns null when nothing matches and is marked @Nullable, and each caller decides what that means. getPageFromKey throws IllegalStateException with the same message, which remains accurate because the list still lives inside BaseAuthPage. getTrackingNameFromKey returns the key it was given. I could make the second one strict as well, but an analytics label is a poor reason to crash a sign-up, and the existing comment states the fallback on purpose.

Take "flow_page_gender_dob". Under the present code getPageFromKey walks its switch and returns a new ProfileGenderDobPage, and getTrackingNameFromKey walks its own switch and returns "Auth Gender Dob". Under the new code both calls find the same GENDER_DOB entry: the first invokes its factory and returns a new ProfileGenderDobPage, the second reads its tracking name and returns "Auth Gender Dob". The factory runs on every call, so each request still gets a fresh page bound to the activity passed in, never a shared instance.

Now take a key that nobody has registered, say "flow_page_address". Today getPageFromKey throws IllegalStateException and getTrackingNameFromKey returns "flow_page_address", and both results are the same afterwards. The difference appears when someone adds that page. At present a new case in the first switch alone makes the page open while it is still tracked as "flow_page_address". With the single list, the entry that makes the page buildable has to state its tracking name at the same time.

The failure event has a smaller version of the same duplication. The else branch in progress and the start of handleAuthFailure both spell out the "Auth Continue Failed" text and the nested lookup from getPageKey to tracking name. I move that into one private method, trackContinueFailed, and call it from both. The position of each call matters: in handleAuthFailure it stays directly after onValidateFinished, so the hide-progress event is still posted before the tracking call. Since the method is private, a subclass cannot override it and change what is reported by accident.

Class initialisation deserves a thought, because the enum sits in the base class and refers to its own subclasses. The enum is initialised on the first lookup, and creating a constructor reference does not build a page; the subclass constructor only runs when create is called. So I see no initialisation cycle. Nesting the enum and the interface as private types also means nothing outside this class can start depending on them, and the signatures of both static methods stay as they are, which AuthFlowActivity relies on.

The comments have to follow the code. The one in getPageFromKey talks about the string switch and says that every key must appear here; it should point to PageType and say where the null check happens. The overview at the top of the file should mention the single list too, since that is where someone adding a page will look first. Any other string tables keyed by these page names elsewhere in the program would still need their own update, and that is worth checking when a page is added.

A test should pin the table itself: for each of the five keys, the class of the page returned and the exact tracking name, since analytics history depends on those strings. It should also cover an unregistered key, with IllegalStateException from one method and the same string back from the other, and a null key, with NullPointerException from both. Building pages needs an activity and an account manager, so that part probably belongs in an instrumented or Robolectric test, while the tracking-name checks should need very little setup.

@@ -4,12 +4,14 @@
  * and, only when that passes, posts a show-progress event and starts remoteValidate. Subclasses
  * then end with onValidateFinished and a success call, or with handleAuthFailure. Results reach
  * the hosting activity as events posted through AppController: either a page-finished event or a
- * request to recalculate the step from the account.
+ * request to recalculate the step from the account. The key, tracking name and constructor of
+ * every page are listed once, in PageType.
  */
 package com.lanrono.blinkandroid.ui.auth.pages;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.lanrono.blinkandroid.AppController;
@@ -36,6 +38,49 @@
     protected BlinkAccountManager mAccountManager;
     protected View mBottombar;
 
+    /**
+     * Builds a new page for the given activity.
+     */
+    private interface PageFactory {
+        BaseAuthPage create(BaseActivity activity);
+    }
+
+    /**
+     * Every page a flow can hold. An entry carries the key that names the page in a flow, the
+     * name the page is tracked under and the way to build it, so a new page needs one entry here.
+     */
+    private enum PageType {
+        LOGIN("flow_page_login", "Auth Login", LoginPage::new),
+        REGISTER("flow_page_register", "Auth Account Creation", RegisterPage::new),
+        PROFILE_NAME("flow_page_profile_name", "Auth First Last Name", ProfileNamePage::new),
+        GENDER_DOB("flow_page_gender_dob", "Auth Gender Dob", ProfileGenderDobPage::new),
+        PHONE_ZIP("flow_page_phone_zip", "Auth Phone Zip", ProfilePhoneZipPage::new);
+
+        final String mKey;
+        final String mTrackingName;
+        final PageFactory mFactory;
+
+        PageType(String key, String trackingName, PageFactory factory) {
+            mKey = key;
+            mTrackingName = trackingName;
+            mFactory = factory;
+        }
+
+        /**
+         * Returns the entry for the key, or null when no page is listed under it.
+         */
+        @Nullable
+        static PageType fromKey(String pageKey) {
+            for (PageType type : values()) {
+                // equals is called on pageKey so that a null key throws instead of matching nothing.
+                if (pageKey.equals(type.mKey)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     protected BaseAuthPage(BaseActivity activity) {
         mContext = activity;
         mAccountManager = BlinkAccountManager.get();
@@ -43,38 +88,19 @@
 
     @NonNull
     public static BaseAuthPage getPageFromKey(BaseActivity activity, String pageKey) {
-        // A null key throws from the string switch, and any key not listed throws
-        // IllegalStateException, so every key a flow can hold must appear here.
-        switch (pageKey) {
-            case "flow_page_login":
-                return new LoginPage(activity);
-            case "flow_page_register":
-                return new RegisterPage(activity);
-            case "flow_page_profile_name":
-                return new ProfileNamePage(activity);
-            case "flow_page_gender_dob":
-                return new ProfileGenderDobPage(activity);
-            case "flow_page_phone_zip":
-                return new ProfilePhoneZipPage(activity);
-        }
-        throw new IllegalStateException("Make sure you register your Page's PAGE_KEY in BaseAuthPage");
+        // A null key throws NullPointerException from fromKey, and any key not listed throws
+        // IllegalStateException, so every key a flow can hold must appear in PageType.
+        PageType type = PageType.fromKey(pageKey);
+        if (type == null) {
+            throw new IllegalStateException("Make sure you register your Page's PAGE_KEY in BaseAuthPage");
+        }
+        return type.mFactory.create(activity);
     }
 
     public static String getTrackingNameFromKey(String pageKey) {
-        switch (pageKey) {
-            case "flow_page_login":
-                return "Auth Login";
-            case "flow_page_register":
-                return "Auth Account Creation";
-            case "flow_page_profile_name":
-                return "Auth First Last Name";
-            case "flow_page_gender_dob":
-                return "Auth Gender Dob";
-            case "flow_page_phone_zip":
-                return "Auth Phone Zip";
-        }
+        PageType type = PageType.fromKey(pageKey);
         // Unlisted keys are tracked under the raw key itself.
-        return pageKey;
+        return type != null ? type.mTrackingName : pageKey;
     }
 
     /**
@@ -90,6 +116,13 @@
     int getLayoutResId();
 
     public abstract String getPageKey();
+
+    /**
+     * Tracks that continue did not get the user past this page, under the page's tracking name.
+     */
+    private void trackContinueFailed() {
+        TrackingUtils.trackEventWithPage("Auth Continue Failed", getTrackingNameFromKey(getPageKey()));
+    }
 
     public void activateProgressAction(boolean active) {
         // Layouts without a bottombar view leave this null, which makes the call a no-op.
@@ -105,7 +138,7 @@
             AppController.getInstance(mContext).postEvent(new AuthFlowActivity.ShowProgressEvent());
             remoteValidate();
         } else {
-            TrackingUtils.trackEventWithPage("Auth Continue Failed", getTrackingNameFromKey(getPageKey()));
+            trackContinueFailed();
         }
     }
 
@@ -157,7 +190,7 @@
     protected void handleAuthFailure(Throwable error) {
         Timber.d("handleAuthFailure() called with: error = [" + error + "]");
         onValidateFinished();
-        TrackingUtils.trackEventWithPage("Auth Continue Failed", getTrackingNameFromKey(getPageKey()));
+        trackContinueFailed();
         String errorMessage = null;
 
         if (error instanceof ApiManager.ApiErrorException) {
